Election feedback is too thin. Voting for a non-member only says "Invalid candidate!" without naming who was rejected or why. When an election ends with no qualifying candidate, the country hears nothing. Members should be told who was rejected and that the leader stays.

In `elect`, a candidate who is not in `getAllPlayers()` gets the bare reply "&cInvalid candidate!". The voter is not told which name was rejected or why, and typos or stale names are common in a command-driven vote. The election callback in `startElection` walks the tally from the last key to the first. It broadcasts and calls `setLeaderID` for the first candidate who qualifies, then breaks. If the loop finishes without a match, nothing happens at all. That covers an empty tally, candidates who have since left every country (so `CountryUtils.getCountry(candidate)` is null), and leaders of other countries. Members who voted see the election end in silence and cannot tell whether it failed or is still running.

For the rejected candidate, I keep the "Invalid candidate!" prefix so the message stays recognisable. I append the candidate's name and the reason, using `CountryUtils.getPlayerName` with `candidate.getId()`, which is the same String-based lookup the callback already uses. For the silent election, a local `elected` flag inside the lambda is the smallest way to learn whether the loop broke on a winner. Restructuring the loop into a search that returns a candidate would touch more of the callback than the message needs. The flag is local to the lambda body, so mutating it is legal. The closing broadcast reuses `CountryUtils.getCountry(id).broadcast` with the same colour-code style as the success message. It names the current leader via `getLeaderID()`, which is unchanged when nobody wins. I update the comment above the loop so it mentions the notice.

Here are two examples. If a member votes for "Steve", who is not in the country, today they see "Invalid candidate!". Afterwards they see "Invalid candidate! Steve is not a member of this country." If the tally holds only a player who has left all countries, today the election ends with no message. Afterwards the country gets "No eligible candidate was elected; <leader> remains leader." When a winner exists, the output stays exactly as now: one "was elected!" broadcast and a leader change.

A test should cover three things: the named rejection message, that exactly one broadcast fires on a successful election, and that the fallback broadcast appears only when the loop finds nobody, including for an empty tally.

@@ -86,7 +86,8 @@
 	{
 		if (!this.getAllPlayers().contains(candidate))
 		{
-			player.getSender().sendMessage(Utils.toColor("&cInvalid candidate!"));
+			player.getSender().sendMessage(Utils.toColor("&cInvalid candidate! &b"
+					+ CountryUtils.getPlayerName(candidate.getId()) + " &cis not a member of this country."));
 		}
 		else
 		{
@@ -106,7 +107,8 @@
 		{
 			// Walks the sorted tally from its last key back to the first. It picks the first
 			// candidate who is in some country and either belongs to this one or does not lead
-			// their own; if none qualifies, the leader stays.
+			// their own; if none qualifies, the leader stays and the members are told so.
+			boolean elected = false;
 			for (int i = playermap.size() -1 ; i >= 0 ; i--)
 			{
 				String candidate = (String) playermap.keySet().toArray()[i];
@@ -116,8 +118,14 @@
 				{
 					CountryUtils.getCountry(id).broadcast("&b" + CountryUtils.getPlayerName(candidate) + " &awas elected!");
 					CountryUtils.getCountry(id).setLeaderID(candidate);
+					elected = true;
 					break;
 				}
+			}
+			if (!elected)
+			{
+				CountryUtils.getCountry(id).broadcast("&cNo eligible candidate was elected; &b"
+						+ CountryUtils.getPlayerName(CountryUtils.getCountry(id).getLeaderID()) + " &cremains leader.");
 			}
 		}, candidates, new Timer(Country.minutes, 0));
 		election.runTaskTimer(Main.getPlugin(Main.class), 0L, 20L);
